The signature helper is fragile in how it turns text into bytes. The text is encoded twice with whatever charset the platform defaults to, and the padding is built by adding characters to a string one at a time. The fingerprint step meanwhile hashes UTF-8. A key of the wrong length is only found out when the cipher throws, which prints a stack trace. The encryption should work on UTF-8 bytes from start to finish and pad at the byte level. A badly sized key should be rejected up front with a clear log line. On current devices every signature must stay exactly as it is today.

Today `encrypt` works out the padding amount from `sData.getBytes()`. That uses the platform default charset. It then turns the amount into a `char`, adds that char to the string `amount` times, and encodes the whole string again with `getBytes()`. The key goes through `key.getBytes()` twice, once for the `SecretKeySpec` and once for the `IvParameterSpec`. Later, `md5` hashes the Base64 text with an explicit `"UTF-8"`, and the Base64 bytes are turned back into a `String` with the default charset. So one short routine mixes two ways of naming the charset. It also gets the byte length of the text twice, and the padding is right only because the comment's reasoning holds: an amount of at most 32 gives a pad char below 0x80, which encodes to exactly one byte.

That reasoning is correct, but it leans on the charset. On Android the default is UTF-8, so the current output is well defined there. The code only says so indirectly, though, and the md5 step names UTF-8 while the encryption step doesn't. I want the whole pipeline to encode with UTF-8 named once, in a `CHARSET` constant. Then `encrypt`, the Base64-to-text step and `md5` all use the same value. Because the default on the platform is already UTF-8, every signature produced today comes out byte for byte the same. This matters, since a server probably checks these values and the format must not move.

For the padding I would rather work on bytes than on characters. A small private `pad` takes the encoded bytes, computes `PAD_BLOCK - data.length % PAD_BLOCK`, copies the data into a longer array with `Arrays.copyOf` and fills the tail with `Arrays.fill` using `(byte) amount`. That is the same layout the string loop produces, because a char with code 1 to 32 encodes in UTF-8 to the single byte of that value. It also drops the repeated string building and the second encoding of the whole text. I considered keeping the char loop and just passing the charset to both `getBytes` calls. That would fix the consistency but leave the awkward round trip from byte count to chars and back to bytes, and the new method is barely longer. `Arrays` needs a new import.

Take the text "abc" with a 16-byte ASCII key. Today `getBytes()` gives 3 bytes and `amount` is 29. The string grows by 29 copies of `(char) 29` and encodes to 32 bytes: 'a', 'b', 'c' and then 29 bytes of 0x1d. With the byte padding, `pad` gets the same 3 bytes and returns a 32-byte array with the same 29 bytes of 0x1d. Both feed the cipher identical input, so the hex MD5 is the same. A 32-byte text still gets a full 32 bytes of 0x20 and becomes 64, as before. A text of "é" is 2 UTF-8 bytes, so 30 bytes of 0x1e follow, both now and later on Android.

The key is the other rough spot. Its bytes act as both AES key and IV, so it must be 16, 24 or 32 bytes. Today a wrong length is found only indirectly. A non-empty key shorter than 16 bytes makes `new IvParameterSpec(key.getBytes(), 0, 16)` throw. A 20-byte key gets through both specs and fails in `cipher.init`. Either way the `catch` prints a stack trace, logs "encrypt failed" and returns "". I'll check the length first with `isValidKeyLength`. On failure I log an error naming the length and return `encrypted`, which is still "" at that point. Callers see the same empty string as before, but the log says what went wrong. Callers pass a fixed secret string, so a mistake there is a setup error, and a clear message helps more than a trace. The IV still takes the first `IV_LENGTH` bytes, which is 16. That is exactly what the literal did, so nothing changes for valid keys.

The key is encoded once into `keyBytes`, and the same array feeds both specs. The `key.getBytes` call now sits inside the `try`, as it always did, so a null key still ends in the catch and returns "". The `Log.d` of `sData.length()` stays before the `try` as it was, so a null text behaves as before. I keep `Cipher.getInstance` inside the `try` too, just after the key check.

Two debug logs change. "amount = " moves into `pad` and now prints the int directly. The old `& 0xFF` there did nothing for values of 1 to 32. The "char = " line goes away because there is no char any more. I keep "text length = " next to the padded array, and the later length logs are untouched.

Comments need care. The class header says the text is padded to a multiple of 32 bytes. It should now say the UTF-8 bytes of the text are padded. The Javadoc on `encrypt` should say the key's UTF-8 bytes are used, and that a wrong-sized key gives an empty string without any encryption attempt. The long inline comments on padding move onto `pad`. There they explain the 1-to-32 range and why the total stays a multiple of the 16-byte block that NoPadding needs. The claim about the pad char being below 0x80 no longer applies, because the pad is written as a byte.

A test should pin the byte layout of `pad`. For lengths 0, 3, 31, 32 and 33 the results should be 32, 32, 32, 64 and 64 bytes long, and each tail should be filled with the pad count. Another test should compare `encrypt` for a fixed 16-byte key and a few texts against values computed with the current code. One of those texts should be non-ASCII, so the UTF-8 path is covered. Keys of 15, 20 and 33 bytes should each give "", while 16, 24 and 32 bytes give 32 hex characters.

The signature of `encrypt` is unchanged. Its three call sites, which pass a secret and a text and store the result as the signature, compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Turns a text into a one-way fingerprint. It pads the text to a multiple of 32 bytes, encrypts it
- * with AES in CBC mode, Base64-encodes the ciphertext and returns the lowercase hex MD5 of that
+ * Turns a text into a one-way fingerprint. It pads the UTF-8 bytes of the text to a multiple of 32
+ * bytes, encrypts them with AES in CBC mode, Base64-encodes the ciphertext and returns the lowercase hex MD5 of that
  * Base64 text. The result is 32 hex characters that cannot be decrypted, or an empty string when
  * any step fails.
  */
@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,39 +23,40 @@
  */
 public class AesEncoder {
     private static final String TAG = AesEncoder.class.getSimpleName();
+    // 所有文本与字节之间的转换统一使用的字符集
+    private static final String CHARSET = "UTF-8";
+    // 填充后的长度必须是该值的整数倍
+    private static final int PAD_BLOCK = 32;
+    // 向量取密钥的前16个字节
+    private static final int IV_LENGTH = 16;
 
     /**
-     * The key bytes serve as the AES key and their first 16 bytes as the IV, so the key must be
-     * 16, 24 or 32 bytes long. The same text and key always give the same output.
+     * The UTF-8 bytes of the key serve as the AES key and their first 16 bytes as the IV, so the
+     * key must be 16, 24 or 32 bytes long; any other length gives an empty string without trying
+     * to encrypt. The text is encrypted as UTF-8 as well. The same text and key always give the
+     * same output.
      */
     public static String encrypt(String key, String sData) {
         String encrypted = "";
         Log.d(TAG, "sData length = " + sData.length());
         try {
+            byte[] keyBytes = key.getBytes(CHARSET);
+            if (!isValidKeyLength(keyBytes.length)) {
+                Log.e(TAG, "invalid key length = " + keyBytes.length);
+                return encrypted;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // Padding is always 1 to 32 bytes: a 3-byte text gets 29 more for 32 in all, while a
-            // 32-byte text gets a full 32 more for 64.
-            int amount = 32 - (sData.getBytes().length) % 32; //计算需要填充的长度
-            Log.d(TAG, "amount = " + (amount & 0xFF));
-            // The amount is at most 32, so the pad character is below 0x80 and adds one byte each
-            // time. This keeps the total a multiple of the 16-byte block that NoPadding needs.
-            char ch = (char) (amount & 0xFF); //将整型转化为字符型
-            Log.d(TAG, "char = " + ch);
-            for (int i = 0; i < amount; i++)  // 填充字符
-            {
-                sData += ch;
-            }
-            byte[] paramenterByte = sData.getBytes(); //加密文本
+            byte[] paramenterByte = pad(sData.getBytes(CHARSET)); //加密文本
             Log.d(TAG, "text length = " + paramenterByte.length);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec vectorSpec = new IvParameterSpec(key.getBytes(), 0, 16);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec vectorSpec = new IvParameterSpec(keyBytes, 0, IV_LENGTH);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, vectorSpec);
             byte[] bytes = cipher.doFinal(paramenterByte);
             Log.d(TAG, "encrypted length = " + bytes.length);
 
             // 进行base64的编码
             if (null != bytes) {
-                String base64 = new String(Base64.encode(bytes, Base64.NO_WRAP));// 加密后为base64编码
+                String base64 = new String(Base64.encode(bytes, Base64.NO_WRAP), CHARSET);// 加密后为base64编码
                 Log.d(TAG, "base 64 length = " + base64.length());
 
                 // 进行加密后的数据进行md5编码
@@ -71,11 +73,29 @@
         return encrypted;
     }
 
+    /**
+     * Padding is always 1 to 32 bytes, each holding the pad count: a 3-byte text gets 29 bytes of
+     * 29 for 32 in all, while a 32-byte text gets a full 32 bytes of 32 for 64. This keeps the
+     * total a multiple of the 16-byte block that NoPadding needs.
+     */
+    private static byte[] pad(byte[] data) {
+        int amount = PAD_BLOCK - data.length % PAD_BLOCK; //计算需要填充的长度
+        Log.d(TAG, "amount = " + amount);
+        byte[] padded = Arrays.copyOf(data, data.length + amount);
+        Arrays.fill(padded, data.length, padded.length, (byte) amount); // 填充字节
+        return padded;
+    }
+
+    // AES只接受16、24或32字节的密钥
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     // 进行数据的md5加密
     private static String md5(String paramenterStr) {
         byte[] hash = null;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(paramenterStr.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance("MD5").digest(paramenterStr.getBytes(CHARSET));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
